The volunteer organization list only ever shows the first ten organizations. Only one page is requested when the screen opens, so anything after it cannot be reached by browsing.

Reaching the end of the list should bring in the following organizations, page after page, until the service has nothing new to give. Each page should be requested only once at a time, and an organization that turns up in two pages should appear once. If a page fails to load, including the first, dragging the list should try that same page again. Opening the screen should otherwise work as before.

The screen asks the service for a page of organizations with rows set to 10, and initData calls getDataList once right after the adapter is attached. The class comment says outright that nothing here requests a further page. With 25 organizations on the service, the user sees ten and the list simply ends, with no hint that fifteen more exist. Both callers, the app menu adapter and the volunteer home fragment, open this activity without passing anything, so the fix belongs inside the screen and neither of them has to know about it.

The page field looks like a start on paging, but it cannot carry it as it stands. It begins at 1, and the only thing that changes it is an empty response, which lowers it. No successful response ever raises it. If I just called getDataList again on scroll, it would send page 1 a second time and append the same ten organizations. An empty first response also leaves page at 0, which is not a page anyone means to ask for. So the meaning of page has to be settled first: it is the page to request next, and it moves on only when a response has brought something.

For the trigger I use a RecyclerView scroll listener together with the LinearLayoutManager that initData already creates. A load-more row at the bottom would need the adapter and probably a new layout, and a pull-up control would need a different view around the list. The layout manager can already report the last visible position and the item count, which is all the decision needs. I ask for the next page when the last visible position is within three items of the end, so with ten items the request goes out when position 7, the eighth organization, comes into view.

The listener's onScrolled callback is useful beyond actual scrolling. RecyclerView also calls it with zero distances when the visible range changes after a layout. That matters on a tall screen where ten short rows may not fill the height: the user could not scroll, so a check that insisted on downward movement would never load page 2. I therefore don't look at dy at all, and a list that doesn't fill the screen keeps loading until it does or the data runs out.

Because onScrolled fires many times during a single fling, there has to be a guard against overlapping requests. Without one, several calls would go out with the same page value before the first answer arrives, and the second answer, bringing nothing new, would then be taken as the end and stop the loading too early. A flag set at the start of getDataList and cleared in both the success and the failure handler covers this. Setting it inside getDataList rather than in the scroll check means the first load from initData is protected as well.

The next question is when to stop. The present code treats a response with no entries as the special case, and I keep an empty page as an end signal. I considered stopping as soon as a page holds fewer than ten entries, which would save one request, but that trusts the service to honour rows exactly. If it caps pages at a smaller number, that rule would end the list after one page. One extra request at the end is a cheap price for not cutting the list short.

An empty page is not enough on its own, though. Some services answer a page number past the end by repeating the last page, and I don't know how this one behaves; that still has to be checked. There is also the ordinary case where an organization is added on the service between two requests and pushes the tenth entry of page 1 into page 2. Both cases are handled by remembering the ids already loaded and appending only organizations that are new. A response that adds nothing to mList then counts as the end, whether it is empty or a repeat.

The id comes from getOrganization_id on each entry. If an entry has no id, I append it anyway, as the present code does, because dropping it would hide an organization merely because its data is incomplete. The one visible side effect is that an id occurring twice within a single page now also shows once, which is what the user would want in any case.

Failures need their own thought. Today the failure handler only prints and logs, leaving the list and page as they were. With paging, leaving page alone is exactly right, since the next attempt should ask for the same page. But if I only cleared the loading flag, a phone with no connection would send a new request for nearly every scroll callback near the bottom, each failing quickly and making room for the next. So a failure also blocks further automatic loading until the user starts a new drag.

Using the start of a drag as the retry gives at most one failed request per drag. I also run the position check right there, not just in onScrolled, because a short or empty list may not move when pulled and then no scroll distance is reported. With no items the last visible position is -1 and the threshold is 0 minus 3, so the check passes and a failed first page gets a second chance as well. That relies on the list view occupying enough of the screen to receive the touch, which is probably so in this layout but worth a look on a device.

A concrete run makes the difference clear. Say page 1 returns ids 1 to 10. Under the present lines mList holds ten entries, page stays at 1, and nothing more happens. Under the new lines page becomes 2, and scrolling to the eighth entry requests it. If page 2 returns ids 10 to 19 because the list shifted, id 10 is skipped, nine are appended, mList holds 19 and page becomes 3. If page 3 comes back empty, page stays at 3, no more requests go out, and the list is complete. An empty first response leaves page at 1 instead of 0.

I keep notifyDataSetChanged rather than announcing only the inserted range. The finer notification would be lighter, but it assumes adapter positions match positions in mList one to one, and I would rather not tie this screen to that. Since entries are only ever added at the end, the positions the click listener uses for existing rows stay valid.

Tests should pin down the sequence of page values sent through a fake service: 1, then 2 after reaching the end, with no second request while one is pending. They should also cover an overlapping page adding only its new ids, an empty page and a fully repeated page both ending the loading, and a failed page 2 followed by a drag asking for 2 again rather than 3. A first page of three entries that leaves the screen unfilled is worth a case too, since it depends on the callback that follows layout rather than on a gesture.

@@ -2,8 +2,9 @@
  * Shows a list of volunteer organizations from the service, with a back button, a search shortcut
  * and a click-through to an organization's detail screen. initView finds the views and creates
  * mList. initData attaches an adapter over that list, requests the first page and sets the item
- * click listener. getDataList appends each response to mList and refreshes the adapter; nothing in
- * this class requests a further page.
+ * click listener. getDataList appends the organizations of each response that are not yet in mList
+ * and refreshes the adapter. Further pages are requested as the user nears the end of the list,
+ * until a response brings nothing new.
  */
 package com.solrabex.youthcq.module.home.activity;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VolunteerOrganizationActivity extends BaseActivity {
     /**
@@ -46,9 +49,35 @@
     private List<OrgListBean.DataBean> mList;
 
     /**
-     * Page sent by getDataList; it starts at 1 and is changed only by an empty response.
+     * Page sent by getDataList; it starts at 1 and moves on only after a response that brought
+     * new organizations.
      */
     private int page = 1;
+
+    /**
+     * How close to the end of the list, in items, the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
+    /**
+     * True while a request is running, so that the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set by a failed request; holds back further loading until the user drags the list again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * False once a response has brought nothing new.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Ids of the organizations in mList, used to skip those repeated by a later page.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     private IVolunteerRegisterService iVolunteerRegisterService = new RetrofitClient(BaseURL).create(IVolunteerRegisterService.class);
 
@@ -83,6 +112,22 @@
         mVoRecyclerView.setLayoutManager(linearLayoutManager);
         volunteerorganiztionAdapter = new VolunteerorganiztionAdapter(this, mList);
         mVoRecyclerView.setAdapter(volunteerorganiztionAdapter);
+        mVoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag retries a failed page, even if the list is too short to move.
+                    loadFailed = false;
+                    loadNextPageIfNeeded(linearLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout with dx and dy 0, which fills a tall screen.
+                loadNextPageIfNeeded(linearLayoutManager);
+            }
+        });
         getDataList();
 
         // The listener gets the clicked position and the list, reads that item's organization_id
@@ -101,24 +146,50 @@
 
     }
 
+    /**
+     * Requests the next page when the end of the list is near and loading is possible.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ITEMS) {
+            getDataList();
+        }
+    }
+
     private void getDataList() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows", "10");
         iVolunteerRegisterService.getOrgList(params).compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(orgListBean -> {
-                    // An empty response lowers page, for example from 1 to 0, and appends nothing.
-                    if (orgListBean.getData().size() < 1) {
-                        page--;
+                    isLoading = false;
+
+                    // Pages can overlap when the service's list changes between two requests, so
+                    // only organizations not loaded yet are appended.
+                    int sizeBefore = mList.size();
+                    for (OrgListBean.DataBean org : orgListBean.getData()) {
+                        String id = org.getOrganization_id();
+                        if (id == null || loadedIds.add(id)) {
+                            mList.add(org);
+                        }
                     }
 
-                    // Responses are appended and the list is never cleared, so calling getDataList
-                    // again adds to the existing items.
-                    mList.addAll(orgListBean.getData());
+                    // An empty or fully repeated page means that the end is reached.
+                    if (mList.size() > sizeBefore) {
+                        page++;
+                    } else {
+                        hasMore = false;
+                    }
                     volunteerorganiztionAdapter.notifyDataSetChanged();
                     Log.e(TAG, "mList====" + mList);
                 }, throwable -> {
-                    // Failures are only logged; the list and page stay as they were.
+                    // The list and page stay as they were, so the next drag requests this page again.
+                    isLoading = false;
+                    loadFailed = true;
                     throwable.printStackTrace();
                     Log.e(TAG, "数据请求失败" + throwable.getMessage());
                 });
